The application keeps the signed-in user in one static field, and nothing tells the rest of the app when that field changes. The background profile refresh, logging out and profile edits all replace or clear it. Screens that copied the user earlier keep showing stale data until they re-read it themselves, and a failed refresh only shows a toast. I want screens to be able to subscribe to changes of the current user: whenever it is replaced or cleared, and when a refresh fails. Those callbacks must always run on the main thread, so screens can update their views directly.

The class holds the current `UserInfo` in a public static field with a plain getter and setter. Three paths change it. `setUserInfo` is called directly by the welcome and profile screens. `parseUserInfo` runs inside the asynchronous reply of `upUserInfo` and replaces the user when the server answers with error "0". `CleanUserInfo` nulls the field on logout and resets the stored preferences. None of these paths informs anyone. A screen such as the custom book fragment copies `MyApplication.getUserInfo()` into its own field. It has no way of learning that a refresh it did not start has since produced a different object.

The refresh makes this worst. `upUserInfo` returns at once, and the result lands later in `onEnd` or `onFailure`, which only show a toast. The login screen calls `upUserInfo()` and then has to guess when `userInfo` is ready. Any screen that wants the fresh name or logo has to poll the static field or re-read it in `onResume` and hope the request has finished. A failed refresh, whether from a server error code, a malformed body or a connection failure, is invisible to code. Only the user sees the toast.

What is missing is an observer mechanism, and it belongs in this class because this class owns the state. I plan a small public listener interface nested in `MyApplication` with two callbacks. One fires when the current user is replaced and receives the new value, which is null after logout. The other fires when a refresh ends without replacing the user. Static methods will register and unregister listeners. Registration is static like the rest of the user state, because callers reach the user state here statically.

I could give `upUserInfo` an overload that takes a one-shot callback, and the code does hint at that, since the login screen is the one waiting for it. A one-shot callback would only inform the caller that started the request, though. A fragment that merely displays the user would still miss refreshes started elsewhere, and it would also miss logouts and edits made through `setUserInfo`. A registered observer covers all three paths with one contract, so I prefer it. The existing `upUserInfo()` keeps its signature and its toasts, so the login screen and its test are untouched.

The success notification goes through `setUserInfo` itself, not a separate call in `onEnd`. `parseUserInfo` already replaces the user by calling `setUserInfo(new UserInfo(phone, customerId, name, logo))`, so a single dispatch in the setter covers the refresh, the welcome screen's restore and the profile screen's save. `CleanUserInfo` assigns the field directly, so it needs its own dispatch with null. I put that dispatch after both preference writes, so a listener that reads preferences during the callback already sees the cleared `customerId` and `isLogin`.

The failure notification belongs where the toasts decide failure today. In `onEnd`, when `isConnectSuccess()` is true, the parse result now goes into a local boolean. That boolean picks the same toast as before, and when it is false the failure dispatch follows. `onFailure` keeps its `super` call and its failure toast and then dispatches the failure as well. When the connection does not succeed, `onEnd` shows no toast, and it will send no notification either, because that case is `onFailure`'s job. If the library calls both `onFailure` and `onEnd` with a connected response, two failure notifications arrive. Two failure toasts already appear in that case, so the listener mirrors what the user already sees.

On threading, the listener is built with `HttpListener<String>(true,false,true)`, and its first flag probably already puts these callbacks on the UI thread. `setUserInfo` and `CleanUserInfo` are public, though, and nothing stops a caller from using them on a worker thread. To keep the promise that listeners run on the main thread, the dispatch runs the callbacks inline when `Looper.myLooper()` is the main looper and otherwise posts them through a `Handler` bound to `Looper.getMainLooper()`. Inline delivery on the main thread matters for tests. After `setUserInfo` returns on the main thread, every listener has already run, so no looper has to be idled. I create the handler only on the off-thread path, not in a static initializer, so that loading the class does not depend on a looper existing.

The field write in `setUserInfo` stays synchronous and comes before the dispatch. `getUserInfo()` therefore returns the new value immediately, as it does now, and the login test's check on the name keeps working. A listener that calls `getUserInfo()` inside its callback sees the same object it was passed, at least when delivery is inline.

Listeners will live in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener may unregister itself from inside its callback, and registering from another thread cannot break a dispatch in progress. Adding uses `addIfAbsent`, so a screen that registers in `onStart` twice without unregistering is not notified twice. A null listener is ignored on registration so that it cannot fail later in the middle of a dispatch. Because the list is static, a screen that forgets to unregister leaks. The interface documentation says callbacks run on the main thread, and registration should be paired with removal in the opposite lifecycle method.

Two edge cases need a decision. A listener that calls `setUserInfo` from inside `onUserInfoChanged` triggers a nested dispatch. It terminates as long as the listener does not do that unconditionally, which is the usual observer contract, and I leave it alone. The profile screens call `setUserInfo` with the very object they got from `getUserInfo`. That still notifies, which is what I want: they mutate the object in place and then store it, and the notification is the only signal that its fields changed.

Two replies show the difference. Take a connected reply of `{"error":"0","msg":"ok","data":{"customerId":"21","phone":"1","name":"用户0021","logo":""}}`. Today `userInfo` becomes a new object with name "用户0021", the success toast shows, and a fragment holding the old object keeps displaying the old name. With the change, the same assignment and toast happen, and every registered listener first receives `onUserInfoChanged` with the new object. Take a connected reply of `{"error":"1","msg":"bad"}`. Today the user is left as it was and the failure toast shows. With the change the toast is the same, the user is still unchanged, and each listener receives `onUserInfoUpdateFailed`.

The class comment and the `parseUserInfo` documentation describe what happens on replacement. They need a sentence each about the notification, and the comment beside the `setUserInfo` call in `parseUserInfo` notes that the call also informs listeners. The remark that `upUserInfo` and `CleanUserInfo` need `onCreate` to have run still holds unchanged. The new imports are `Handler` and `Looper` from `android.os` and `CopyOnWriteArrayList` from `java.util.concurrent`.

Tests should pin down that a registered listener receives the new object synchronously when `setUserInfo` is called on the main thread. `CleanUserInfo` should deliver null, after the stored `isLogin` flag is already false. A successful `upUserInfo` against a canned reply should deliver exactly one change. An error reply, and separately a reply lacking `msg`, should deliver one failure and leave `getUserInfo()` as it was. A listener that removes itself during its callback must not disturb the others, a listener registered twice must be called once, and after removal nothing more must arrive.

@@ -4,12 +4,16 @@
  * reporting. upUserInfo posts the stored customerId and hands the reply to parseUserInfo, which
  * may replace userInfo; a success or failure toast follows. upUserInfo and CleanUserInfo both read
  * preferences through mContext, so they need onCreate to have run first.
+ * Registered OnUserInfoChangeListeners hear on the main thread about every replacement of userInfo
+ * (through setUserInfo, a successful refresh or logout) and about refreshes that fail.
  */
 package cc.xiaoxi.voicereader;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.xiaoxi.voicereader.bean.BagItem;
 import cc.xiaoxi.voicereader.bean.UserInfo;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -42,12 +47,44 @@
     //用户信息
     public static UserInfo userInfo;
 
+    //用户信息变化的监听者
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> userInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
+    /**
+     * Observes the process-wide userInfo. Callbacks always run on the main thread. A listener is
+     * held statically, so it should be removed again in the matching lifecycle method.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * Called after userInfo is replaced through setUserInfo, a successful upUserInfo or
+         * CleanUserInfo. The argument is the new value, null after logout.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * Called when upUserInfo ends without replacing userInfo.
+         */
+        void onUserInfoUpdateFailed();
+    }
+
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
     public static UserInfo getUserInfo() {
         return userInfo;
     }
 
     public static void setUserInfo(UserInfo userInfo) {
         MyApplication.userInfo = userInfo;
+        dispatchUserInfoChanged(userInfo);
     }
 
     //用户退出登录 清空用户数据
@@ -56,6 +93,39 @@
         SharedPreferences sp = getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         sp.edit().putString("customerId", "").apply();
         sp.edit().putBoolean("isLogin", false).apply();
+        dispatchUserInfoChanged(null);
+    }
+
+    private static void dispatchUserInfoChanged(final UserInfo info) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangeListener listener : userInfoListeners) {
+                    listener.onUserInfoChanged(info);
+                }
+            }
+        });
+    }
+
+    private static void dispatchUserInfoUpdateFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangeListener listener : userInfoListeners) {
+                    listener.onUserInfoUpdateFailed();
+                }
+            }
+        });
+    }
+
+    // Runs inline when already on the main thread, so listeners have been called by the time
+    // setUserInfo or CleanUserInfo returns there.
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public static RContent getrContent() {
@@ -93,7 +163,11 @@
                         // checks the server error field and tells which toast is shown.
                         if(response.isConnectSuccess()){
                             String result = response.getResult();
-                            ToastUtils.showShort(parseUserInfo(result) ? R.string.updata_info_succeed : R.string.updata_info_failure);
+                            boolean updated = parseUserInfo(result);
+                            ToastUtils.showShort(updated ? R.string.updata_info_succeed : R.string.updata_info_failure);
+                            if (!updated) {
+                                dispatchUserInfoUpdateFailed();
+                            }
                         }
                         // Response details are logged whether or not the connection succeeded.
                         response.printInfo();
@@ -103,6 +177,7 @@
                     public void onFailure(HttpException e, Response<String> response) {
                         super.onFailure(e, response);
                         ToastUtils.showShort(R.string.updata_info_failure);
+                        dispatchUserInfoUpdateFailed();
                     }
                 });
         postRequest_userinfo.setHttpBody(new UrlEncodedFormBody(params));
@@ -113,8 +188,8 @@
 
 
     /**
-     * Only error "0" replaces userInfo and returns true. A missing field or malformed JSON is caught
-     * and leaves the old userInfo unchanged.
+     * Only error "0" replaces userInfo, notifies the registered listeners and returns true. A missing
+     * field or malformed JSON is caught and leaves the old userInfo unchanged.
      */
     private static boolean parseUserInfo(String result) {
         try {
@@ -130,7 +205,7 @@
                 String name = data.getString("name");
                 String logo = data.getString("logo");
                 // UserInfo takes phone before customerId, so its argument order differs from the
-                // order the fields are read above.
+                // order the fields are read above. setUserInfo also notifies the listeners.
                 setUserInfo(new UserInfo(phone, customerId, name, logo));
                 return true;
             }
